The table pairing each hostname with its mirror is filled at start-up, but callers get nothing from it: the only lookup on offer hands back the host it was given. When a primary host is unreachable, a caller has no way to learn where else the same request could go.

Callers should be able to take a full URL and get the same URL on its other line, in either direction, and also an ordered list of URLs to try. Port, path and query must survive untouched, and unknown hosts must be reported as having no alternative. Existing host selection must keep its present results.

The class builds a map from hostnames to mirror hosts when its single instance is constructed, yet `select` returns `originalUrl` as it came in and never consults that map. `dnsMap` itself is package-private, so code in other packages cannot read it either. The data needed for a fallback is loaded into memory, and a caller whose request fails has no public method that turns it into a second address.

The obvious shortcut is to make `select` return the mirror. I reject it because UrlUtil already passes every host through `select` and substitutes the result into the URL, so that one change would silently move live traffic to other servers. The flag does not rescue the idea: `isBack` is set to 1 in the else branch of the constructor, and if I read that as "use the mirror", every device taking that branch would switch at once. Whether that was ever intended is not something I can settle from this code, so `select` stays as it is and the new ability is opt-in.

There is a second reason not to build on the host-level call. UrlUtil uses `originalUrl.replace(host, ...)`, which replaces every occurrence of the host text. That is harmless while the replacement equals the host, but with a real mirror it would also rewrite a callback address carried in the query. The new entry point should therefore take a whole URL and change only the host position, so that each caller does not have to get the splicing right.

I settle on two public methods. `switchLine` takes a URL and returns it with the host swapped for its counterpart, or null when there is none. `getCandidates` returns a list that always begins with the URL as given and adds the switched one when it exists. A retry loop can walk the list without a special case for hosts that have no mirror, while a caller that needs to know whether an alternative exists can use the null.

Swapping has to work in both directions, because a caller may be holding a mirror URL when that mirror fails. `dnsMap` only answers the forward question, so I add `primaryMap`, filled in the constructor right after `mapAdd` by walking the entries of `dnsMap` and reversing them. Deriving it keeps the table as the single place to maintain. A separate hand-written reverse table would be quicker to read but would drift the first time somebody adds a host to one and forgets the other.

To find the host I use one pattern with three groups: everything up to the host, the host, and the rest. The first group takes an optional user-info part ending in an at sign, so a hostname placed in the user-info position is not mistaken for the target. The host group stops at a colon, slash, question mark or hash, which leaves the port in the rest. The scheme must open the string, so a relative path whose query happens to contain a full URL does not match and gives null. `java.net.URI` would be the other candidate, but it rejects strings with unescaped characters, and such URLs probably do occur here.

Take a URL with P as a primary host and M as its mirror: `https://P:8443/pay?next=P`. Today, passing P through `select` gives P, and the URL comes out exactly as it went in. With the new method, `switchLine` gives `https://M:8443/pay?next=P`: the port and the P in the query are left alone. Feeding that result back in gives the first URL again, and `getCandidates` on the first URL returns both, P before M.

Hostnames are case-insensitive, while the map matches exact strings, so I lower-case the host with `Locale.US` before looking it up. A fixed locale matters because the default one can turn a capital I into a different letter, as Turkish does. Only the lookup key is lowered; the scheme, path and query are copied from the input. For a host in neither map, `switchLine` returns null and `getCandidates` returns a list of one.

The reverse map assumes that no two hostnames share a mirror. If they did, whichever entry is walked last would win and switching back could land on the wrong service. A test should therefore go over every entry of `dnsMap`, switch a URL there and back, and expect the starting URL. That also catches an entry typed with capitals, which the lowered lookup would miss. Further cases should cover a port, user info, an upper-case host, an unknown host, a relative path with a URL in its query, and `select` still returning its argument.

Two things stay outside this work. Neither new method looks at `isBack`, and the header comment says so, so nobody expects the setting to reorder the candidates. Nor does the class try a connection: deciding when to move to the next candidate belongs to the caller. For https URLs it still has to be checked that the mirrors present certificates for their own names, since the switched URL carries the mirror name.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared instance that reads a backup-line flag and fills a static map from
  * hostnames to mirror hosts when it is constructed. UrlUtil passes each URL host through select,
- * which returns the host it is given.
+ * which returns the host it is given. Callers that want to retry a URL on its other line ask for it
+ * through switchLine or getCandidates; the backup-line flag plays no part in either.
  */
 package com.lenovo.stv.payment.utils;
 
@@ -10,8 +11,13 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 域名映射工具类
@@ -27,6 +33,16 @@
      * constructed.
      */
     static Map<String,String> dnsMap=new HashMap<String,String>();
+    /**
+     * Splits an absolute URL into the part before the host (scheme and optional user info), the
+     * host, and the rest (port, path, query and fragment).
+     */
+    private static final Pattern URL_PATTERN=Pattern.compile(
+            "([a-zA-Z][a-zA-Z0-9+.-]*://(?:[^/?#@]*@)?)([^/?#:@]+)(.*)", Pattern.DOTALL);
+    /**
+     * The reverse of dnsMap, from mirror host to hostname; the constructor derives it from dnsMap.
+     */
+    private final Map<String,String> primaryMap=new HashMap<String,String>();
     private static DnsMapUtil dnsMapUtil;
     @SuppressLint("NewApi")
     private DnsMapUtil(Context context){
@@ -38,6 +54,10 @@
         }
         //初始化Map
         mapAdd();
+        //由映射表反推备份域名对应的原始域名
+        for(Map.Entry<String,String> entry:dnsMap.entrySet()){
+            primaryMap.put(entry.getValue(), entry.getKey());
+        }
     }
     /**
      * 获取单例对象
@@ -49,6 +69,40 @@
             dnsMapUtil= new DnsMapUtil(context);
         }
         return dnsMapUtil;
+    }
+    /**
+     * 返回同一URL在另一条线路上的地址: 原始域名换成备份域名, 备份域名换回原始域名
+     *
+     * @return 切换后的URL; 不是完整URL或域名没有对应线路时返回null
+     */
+    public String switchLine(String url){
+        Matcher matcher=URL_PATTERN.matcher(url);
+        if(!matcher.matches()){
+            return null;
+        }
+        // Hostnames are case-insensitive, while the maps match exact strings.
+        String host=matcher.group(2).toLowerCase(Locale.US);
+        String other=dnsMap.get(host);
+        if(other==null){
+            other=primaryMap.get(host);
+        }
+        if(other==null){
+            return null;
+        }
+        // Only the host position changes; the same name inside the path or query stays.
+        return matcher.group(1)+other+matcher.group(3);
+    }
+    /**
+     * 按尝试顺序返回可用的URL: 首先是传入的URL, 其次是另一条线路上的URL(如果有)
+     */
+    public List<String> getCandidates(String url){
+        List<String> urls=new ArrayList<String>();
+        urls.add(url);
+        String other=switchLine(url);
+        if(other!=null){
+            urls.add(other);
+        }
+        return urls;
     }
     //添加备份线路至Map
     private void mapAdd(){
@@ -87,6 +141,7 @@
 
     /**
      * 返回传入的原始域名,不做映射
+     * 需要另一条线路的URL时, 使用switchLine或getCandidates
      */
     public String select(String originalUrl){
         // Hands back the argument unchanged; for example, select("payment.api.17tv.com") returns
